When an account is created, the view hears about it before the accounts store has been refreshed and the new account selected. A screen that reacts by reading the selected account can still find the previous one. The view should be told only after the refresh and selection have finished, on both creation paths. If the refresh fails, the error should still be shown and the creation still reported.

Both creation paths collect the created account and, inside `launchOnScope`, call `updateSelectedAccount(account)` followed by `view?.onAccountCreated(account)`. That reads as sequential, but `updateSelectedAccount` only starts its own `launchIO` and returns immediately. The refresh through `accountRepository.update()`, the read of `accountsFlow` and the call to `updateAccount` all happen in that separate coroutine, so nothing makes `onAccountCreated` wait for them. Since `update()` probably goes to the network, the view will usually be told first.

Suppose account 2002 is selected and the user creates account 1001. At present `onAccountCreated` can run while the store still holds 2002, and 1001 is selected some time later. With the new order, `update()` completes, the entry numbered 1001 is found and passed to `updateAccount`, and only then is `onAccountCreated` dispatched. If the refreshed list has no entry for 1001, `updateAccount` still receives null, as it does today, and the view is told after that.

The smallest sound fix is to make `updateSelectedAccount` a suspending function without its own `launchIO`, and to call it directly in the `collect` lambda before `launchOnScope`. The lambda already runs in a coroutine, so it can wait there. In the plain path, `flowOn(Dispatchers.Main)` affects only the operators above it, so the store work stays in the context of the collecting coroutine and does not move to the main thread. I could instead call `onAccountCreated` at the end of the separate coroutine, but then the nickname path would reach its final `setProgressVisible(false)` while the refresh was still running. Suspending keeps the indicator up until the selection is done.

A failed refresh needs care, because by then the account has already been created. The `catch` inside `updateSelectedAccount` therefore stays: it reports the exception through `onError` and returns normally, so `onAccountCreated` still follows. Letting the exception escape would send it to the outer `catch` in `createAccount`, and a successful creation would look like a failed one. One new dependency deserves a check: `accountsFlow.first()` now holds back the notification, so the flow must have a value once `update()` returns. The comment that calls the first value the refreshed list suggests that it does. The comment describing a separate `launchIO` becomes false, so it has to be rewritten.

`ContestAccountFragment` constructs this presenter and `DemoContestView` extends `CreateAccountView`; neither needs to change, because only a private function gets a new signature. A test should use a store whose `update()` suspends until released, and assert on both paths that `onAccountCreated` has not been called before the release and comes after `updateAccount` once it is released. A second case should make `update()` throw and expect both `onError` and `onAccountCreated`.

@@ -82,8 +82,10 @@
 
                     baseApi.createAccount(user)
                         .collect { account ->
+                            // Suspends until the store is refreshed, so the view finds the new
+                            // account already selected.
+                            updateSelectedAccount(account)
                             launchOnScope {
-                                updateSelectedAccount(account)
                                 view?.onAccountCreated(account)
                             }
                         }
@@ -113,8 +115,9 @@
                             onError(it)
                         }.flowOn(Dispatchers.Main)
                         .collect { account ->
+                            // Same order as above: select the account first, then tell the view.
+                            updateSelectedAccount(account)
                             launchOnScope {
-                                updateSelectedAccount(account)
                                 view?.onAccountCreated(account)
                             }
                         }
@@ -208,24 +211,22 @@
     }
 
     /**
-     * Runs on its own launchIO, separate from the creation flow. It refreshes the store, reads the
-     * first emitted list, and selects the account whose number matches; if none matches, null is
-     * passed to updateAccount.
-     */
-    private fun updateSelectedAccount(account: CreateAccount) {
-        launchIO {
-            try {
-                accountRepository.update()
-                // The first value is the refreshed list.
-                val allAccounts = accountRepository.accountsFlow.first().orEmpty()
-
-                val firstOrNull = allAccounts.firstOrNull { it.accountNumber() == account.accountNumber() }
-
-                accountRepository.updateAccount(firstOrNull)
-            }catch (e: Exception){
-                launchOnScope { onError(e) }
-            }
-
+     * Runs inside the creation flow and returns once the selection is done. It refreshes the store,
+     * reads the first emitted list, and selects the account whose number matches; if none matches,
+     * null is passed to updateAccount. A failure is reported through onError and not rethrown,
+     * because the account itself has already been created.
+     */
+    private suspend fun updateSelectedAccount(account: CreateAccount) {
+        try {
+            accountRepository.update()
+            // The first value is the refreshed list.
+            val allAccounts = accountRepository.accountsFlow.first().orEmpty()
+
+            val firstOrNull = allAccounts.firstOrNull { it.accountNumber() == account.accountNumber() }
+
+            accountRepository.updateAccount(firstOrNull)
+        }catch (e: Exception){
+            launchOnScope { onError(e) }
         }
     }
 }
